On the reward screen, the amount box, the preset grid and the pay button can disagree. An amount such as 19.99 can fail to highlight its matching preset although the order is placed for exactly that amount. An amount typed before the presets load is not highlighted until it is changed. Unticking a preset disables paying while its amount stays in the box.

Make the box decide: presets and button should always follow what it holds, including once presets arrive, and unticking a preset should empty it. The ordered amount must stay the same, and an untouched empty box must keep the initial preset selection.

The screen holds three pieces of state that describe one thing, the amount the user wants to give: the text in mEditText, the selected cell in the preset grid, and whether mBtnPay is enabled. Today each handler writes whichever of these it thinks it should. The text watcher sets the button and the grid, the focus listener sets both again with its own rules, and the checkbox branch of onClick sets the button directly. The disagreements come from those handlers following slightly different rules.

The first disagreement is numeric. The watcher multiplies the parsed input by 100 and casts to int, which truncates. The pay branch does the same multiplication but uses Math.round. For most inputs the two agree: "12.5" gives 1250.0, and both arrive at 1250. Decimal fractions are not exact in a double, though, so the product sometimes lands just under the whole number.

Take "19.99". The product is 1998.9999999999998. The watcher's cast turns that into 1998, so a preset of 1999 is not found and the grid highlight is cleared with -1. Pressing pay with the same text rounds to 1999 and orders 1999. The grid therefore says no preset is chosen while the order is for exactly that preset. "4.1" behaves the same way: 409.99999999999994 becomes 409 for the grid and 410 for the order. With rounding in both places, the lookups use 1999 and 410, and the highlight matches what is paid.

The rounding side is the right one to keep. It already decides what is ordered, and that must not move. So I take the conversion from the pay branch, put it in one helper, toHundredths, and have both the lookup and the order call it. Changing only the cast in the watcher would fix today's symptom, but it would leave two copies of the same arithmetic that could drift apart again.

The second disagreement is about timing. mSumList starts empty and is replaced when the preset request succeeds. If the user types "10" before that, the watcher looks up 1000 in an empty list, gets -1 and clears the highlight. The success handler then hands the new list to the adapter and does nothing more, so a preset of 1000 stays unhighlighted until the text or the selection next changes. After the change, the handler runs the same synchronisation once the adapter has the list, and position 0, 1 or wherever 1000 sits is selected straight away. Text put back into the box when the screen is recreated probably goes through the same path, since it too would be there before the list arrives.

That handler needs one exception. The adapter is constructed with DefaultSumPosition, so the grid has an initial selection that does not come from the text. If I synchronised unconditionally on arrival, an empty box would give -1 and wipe that selection on every normal launch. So the success handler synchronises only when the box holds something. Focusing an empty box still clears the selection, because the focus listener does that already and I keep it.

The third disagreement is in the checkbox branch. When a preset is unticked, the code disables mBtnPay and leaves the text alone. The user then sees an amount in the box and a dead pay button. The next focus change finds non-empty text and enables the button again, so the state depends on what happens to be touched next. There are two coherent outcomes: keep the amount and keep the button enabled, or drop the amount. Ticking a preset is what fills the box, so unticking it should undo that. I clear the text, and the watcher then disables the button and clears the selection.

The ticked side has a smaller version of the same problem. It enables the button whatever the box holds. The setText there sits under a condition, and the box also has input filters, which may well refuse a value, so the box can probably be empty at that point. Deriving the state from the box afterwards covers this: if an amount is there, the button is enabled, and if not, it stays disabled and the tick is taken back.

The shape that removes all of this is a single method, syncAmountState, that reads the box and writes the other two. The watcher, the focus listener, the ticked branch and the preset response all call it. The untick branch needs no call of its own, because setText("") fires the watcher. I prefer this to keeping a separate selected-amount field, since the text is already what pay reads, and a further copy would be one more thing to keep in step.

There is no loop to worry about. syncAmountState never writes the text, so it cannot trigger the watcher. It does call changeState more often than before, notably on focus changes with a non-empty box, where previously only the button was touched. That passes the position the watcher would already have chosen, so nothing visible should change. On a tick, the state may be computed two or three times in a row, which is a cheap list lookup each time.

Error handling moves along with the lookup. The watcher logs number format, null pointer and class cast exceptions locally and sends anything else to LogFacade.customThrowableLog with the same label. I keep those two levels and that label, folding the three identical catches into one. The button is set before the guarded part, as in the watcher today, so a failed lookup still leaves paying available. The beforeTextIsNull flag is written and never read within the watcher, so it goes.

I leave one thing alone on purpose. Any non-empty text enables the button, so "0" does too, even though the hint speaks of a range starting at 1. Deciding a minimum is a product question separate from keeping the controls consistent, and the server may already have its own view of it. Other screens open this one through an ordinary intent, and nothing about how it is started or what it expects there changes.

The comments need attention too. The file header says that the watcher, checkboxes and pay button keep each other in sync, the note on mSumList says the watcher does the lookup, and the preset handler says early input is matched only on its next change. Each of these becomes false or misleading, so each is reworded to describe the box as the source.

A test should drive the screen rather than the private helpers. With presets 1000 and 1999 loaded, typing "19.99" should select the second, and pay should request 1999. Typing "10" before the presets are delivered should select 1000 on delivery, while delivery with an empty box should leave the initial selection alone. Unticking a selected preset should leave an empty box, no selection and a disabled button. Typing "12.5" should still order 1250 and, with those presets, select nothing while leaving the button enabled.

@@ -2,9 +2,10 @@
  * Screen for rewarding a post's author with a payment. onCreate reads either a serialized Post or
  * a bare post id from the intent, binds the views and starts three requests: post details (only
  * when no Post was passed), the preset amount list and the list of users who already rewarded.
- * Preset amounts are whole hundredths of the typed amount, and the text watcher, the grid
- * checkboxes and the pay button keep the input, the grid selection and the pay button's enabled
- * state in sync. Paying requests an order for that many hundredths and hands the returned fields
+ * Preset amounts are whole hundredths of the typed amount. The input is the single source of the
+ * chosen amount: syncAmountState derives the grid selection and the pay button's enabled state
+ * from it whenever the text, the focus, a preset tick or the preset list changes. Paying requests
+ * an order for the typed amount in hundredths and hands the returned fields
  * to WXUtils.pay. A RewardSuccessEvent received over EventBus, registered in onCreate and
  * unregistered in onDestroy, logs the result, notifies the referring feed and closes the page.
  */
@@ -94,8 +95,8 @@
     private Button mBtnPay;
     private InputMethodManager mInputManager;//软键盘管理类
     /**
-     * Values are in hundredths of the typed amount; the text watcher looks up the input times 100
-     * in this list.
+     * Values are in hundredths of the typed amount; findPresetPosition looks up the converted
+     * input in this list. It is empty until the server list arrives.
      */
     private List<Integer> mSumList = new ArrayList<>();//打赏金额数组
     private RewardNumberListAdapter mListAdapter;
@@ -175,12 +176,8 @@
         // mBtnPay and mListAdapter are assigned further down in initView. This listener only fires
         // on later text changes, after both exist.
         mEditText.addTextChangedListener(new TextWatcher() {
-            boolean beforeTextIsNull = false;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s == null) {
-                    beforeTextIsNull = true;
-                }
             }
 
             @Override
@@ -189,55 +186,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s != null){
-                    String text = s.toString();
-                    if(!TextUtils.isEmpty(text)) mBtnPay.setEnabled(true);
-                    else mBtnPay.setEnabled(false);
-
-                    try {
-                        int position = -1;
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            // The cast truncates toward zero. For example, "12.5" gives 1250.0 and
-                            // looks up 1250 in mSumList.
-                            double sum = StringToNumberKt.toDoubleSafely(s.toString()) * 100;
-                            position = mSumList.indexOf((int) sum);
-                        }
-                        if (position < 0) position = -1;
-                        // Highlights the matching preset, or clears the highlight with -1 when the
-                        // input matches none.
-                        mListAdapter.changeState(position);
-                    } catch (NumberFormatException e) {
-                        LogcatUtils.logException(e);
-                    } catch (NullPointerException e) {
-                        LogcatUtils.logException(e);
-                    } catch (ClassCastException e) {
-                        LogcatUtils.logException(e);
-                    } catch (Throwable e) {
-                        LogcatUtils.logException(e);
-                        LogFacade.customThrowableLog("用户打赏输入", null, e);
-                    }
-                }else {
-                    mBtnPay.setEnabled(false);
-                }
+                syncAmountState();
             }
         });
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On each focus change, an empty input clears the grid selection and disables
-                // paying.
-                Editable editText = mEditText.getText();
-                if(null != editText){
-                    if(TextUtils.isEmpty(editText.toString())){
-                        mListAdapter.changeState(-1);
-                        mBtnPay.setEnabled(false);
-                    }
-                    else mBtnPay.setEnabled(true);
-                }else{
-                    mListAdapter.changeState(-1);
-                    mEditText.setText("");
-                    mBtnPay.setEnabled(false);
-                }
+                // Focusing an empty input also drops the initial grid selection.
+                syncAmountState();
             }
         });
 
@@ -251,6 +207,51 @@
         // The list is still empty at this point; getRewardSumListData swaps in the server list.
         mListAdapter.setList(mSumList);
         mGridView.setAdapter(mListAdapter);
+    }
+
+    /**
+     * The typed amount as text, or an empty string when the input holds nothing.
+     */
+    private String getInputAmount(){
+        Editable text = mEditText.getText();
+        return null == text ? "" : text.toString();
+    }
+
+    /**
+     * Converts a typed amount to hundredths, rounded to the nearest int. For example, "12.5" gives
+     * 1250. "19.99" gives 1999, although the product as a double lies slightly below 1999.
+     */
+    private int toHundredths(String amount){
+        return (int) Math.round(StringToNumberKt.toDoubleSafely(amount) * 100);
+    }
+
+    /**
+     * Index in mSumList of the preset equal to the typed amount, or -1 when the amount is empty or
+     * matches none.
+     */
+    private int findPresetPosition(String amount){
+        if(TextUtils.isEmpty(amount)) return -1;
+        return mSumList.indexOf(toHundredths(amount));
+    }
+
+    /**
+     * Makes the pay button and the grid selection follow the input. It never writes the input, so
+     * the text watcher can call it safely.
+     */
+    private void syncAmountState(){
+        String amount = getInputAmount();
+        mBtnPay.setEnabled(!TextUtils.isEmpty(amount));
+
+        try {
+            // Highlights the matching preset, or clears the highlight with -1 when the input
+            // matches none.
+            mListAdapter.changeState(findPresetPosition(amount));
+        } catch (NumberFormatException | NullPointerException | ClassCastException e) {
+            LogcatUtils.logException(e);
+        } catch (Throwable e) {
+            LogcatUtils.logException(e);
+            LogFacade.customThrowableLog("用户打赏输入", null, e);
+        }
     }
 
 
@@ -309,10 +310,9 @@
                 break;
 
             case R.id.btn_reward_pay:
-                // The order amount is the input times 100, rounded to the nearest int. For example, "12.5"
-                // orders 1250.
-                double sum = StringToNumberKt.toDoubleSafely(String.valueOf(mEditText.getText())) * 100;
-                int fee = (int) Math.round(sum);
+                // The order uses the same conversion as the preset lookup, so a highlighted preset
+                // is always the amount ordered. For example, "12.5" orders 1250.
+                int fee = toHundredths(getInputAmount());
                 getRewardOrder(mPostId,fee);
                 break;
 
@@ -327,9 +327,13 @@
                             mEditText.setText(RewardNumberListAdapter.getFormatMoney(mSumList.get(index)));
                         mEditText.clearFocus(); //清除EditText焦点
                         mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0); //隐藏软键盘
-                        mBtnPay.setEnabled(true);
-                    }
-                    else mBtnPay.setEnabled(false);
+                        // Covers the case where the input was not updated above: the tick and the
+                        // pay button fall back to what the input really holds.
+                        syncAmountState();
+                    }
+                    // Unticking a preset takes its amount back; the text watcher then disables
+                    // paying and clears the selection.
+                    else mEditText.setText("");
                 }
                 break;
         }
@@ -352,11 +356,12 @@
 
                     @Override
                     public void success(@NotNull RewardSumListResult result) {
-                        // This replaces the list reference read by the text watcher and onClick.
-                        // Input typed before the response is only matched again on its next
-                        // change.
+                        // This replaces the list reference read by findPresetPosition and onClick.
                         mSumList = result.data.fee_list;
                         mListAdapter.setList(mSumList);
+                        // Input typed before the response is matched against the new list now. An
+                        // empty input is skipped, which keeps the initial grid selection.
+                        if(!TextUtils.isEmpty(getInputAmount())) syncAmountState();
                     }
                 });
     }
